The photo step of registration forgets the selected picture whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The avatar goes back to its empty look, and Continue then does nothing when tapped, with no hint why. We want the selected photo to survive a rebuild for as long as it can still be read. Continue should also look and act unavailable while there is no photo, and become available as soon as there is one. Skip and the picker should work as they do today.

The selected photo lives in one place only, the avatarUri field, which starts as null and is assigned in the image picker's result callback. The onCreate here receives savedInstanceState, hands it to super and otherwise ignores it, and nothing next to it writes the photo into a bundle. So a rebuilt activity starts with avatarUri null, whatever the user had selected before. The circular preview is only a drawable that Glide puts into imgAvatar, and an ImageView does not save its drawable, so the preview goes as well.

That loss is made worse by the guard in checkValidation. It returns when validate is true and avatarUri is null, and its own comment admits that no message is shown. A user who picks a photo, rotates the phone and taps Continue therefore gets no response at all. Even without a rebuild, a user who taps Continue first sees a button that looks live and does nothing.

I treat both as one gap: the screen does not keep track of whether it has a photo. The choice has to outlive the activity instance, and the button has to show it. Fixing only the first leaves the dead tap for anyone who has not picked yet. Fixing only the second would dim the button after a rotation, which is honest but still throws away the user's work.

For keeping the choice, saved instance state fits best. It covers both a configuration change and process death, while a ViewModel without saved state covers only the first. Process death matters here because the picker offers the camera, and a camera app in front is a common moment for the system to reclaim memory. CachedData could hold the value too, but it probably persists beyond this screen, and a photo from an abandoned registration must not turn up in the next one.

I store the Uri as text and parse it on the way back. A Uri is parcelable, so it could go into the bundle directly, but the untyped getParcelable call is deprecated on newer Android versions and the typed one needs a version check. A string avoids both and stays tiny. The image bytes or the base64 text must not go into the bundle, because saved state has a small transaction limit and a 1080 pixel photo could exceed it.

A restored Uri is only a reference, and what it points to may be gone. The cropped picture is probably a temporary file in the app's cache, which the system may clear while the process is dead. If I accepted such a Uri blindly, the preview would be empty while Continue was enabled, and the conversion to base64 would run on something unreadable. So I open an input stream on the Uri once during restore, close it at once, and take the photo back only if that works. A null stream or any exception counts as unreadable, with a warning logged under the existing TAG for an exception.

When the check fails, the screen falls back to its first-launch state: avatarUri stays null, the layout's own picture stays in place, and Continue is unavailable. I do not show a toast for this. The general error text would say little, and the empty avatar with a dimmed button already tells the user to pick again. The next save writes no value either, so a dead reference is not carried along.

For the button, I considered replacing the silent return with a toast. That needs a suitable string resource, which I cannot take for granted, and it only speaks after a wasted tap. Disabling the view is clearer and needs no text. I also lower its alpha to 0.5, because I have not checked whether the button's background has a disabled appearance; if it has one, the two effects simply combine.

The picker callback and the restore path must do the same things: set the field, load the preview and refresh the button. I put those into one helper, showAvatar, so that they cannot drift apart. It takes a nullable Uri because result.data?.data can be null even when the intent itself is present. Today that case sets the field to null and hands null to Glide, and it still does; the only difference is that Continue now becomes unavailable along with it.

Ordering deserves care. Restoration has to run after initUI, since it needs both imgAvatar and the Continue view. A picker result that was pending while the activity was rebuilt is delivered once the activity starts, which is after onCreate. So a newly picked photo replaces the restored one, and that is the order I want. With no saved photo, the helper that restores still refreshes the button, so a first launch also begins with Continue dimmed.

Take two examples. A user picks portrait.jpg and rotates: under the present lines avatarUri goes from that Uri to null, and checkValidation(true) returns without doing anything. Under the new lines the bundle holds the Uri's text, the stream opens, avatarUri has the same value again, alpha is 1 and Continue proceeds. If portrait.jpg was deleted in the meantime, avatarUri is null, alpha is 0.5 and the button takes no taps.

The guard in checkValidation stays. It becomes a backstop, since a disabled view does not deliver clicks, but it is cheap and keeps the function correct on its own terms if it is ever called another way. Only its comment has to change, as does the description of avatarUri, which currently says that Continue has no effect while the field is null. Skip passes false and never depended on the photo, so its listener keeps its place and its behaviour.

Callers need nothing new. RegisterPasswordActivity starts this screen with a plain Intent for the class, and on that path savedInstanceState is null, so the restore step finds no photo and only sets the button. The saved value sits under a key private to this class and ends with the task, so no stored format or request is involved.

A test should pin down four things with activity recreation. With no photo, Continue is disabled and Skip is enabled. After a successful pick, Continue is enabled. After recreation with a readable file, the same Uri is back and Continue is still enabled. After recreation with the file deleted, there is no photo and Continue is disabled. It is also worth checking by hand that a rebuild while the camera is open ends with the newly taken picture and not the older one.

@@ -45,6 +45,12 @@
 
     companion object {
         const val TAG = "RegisterPhotoActivity"
+
+        // Key of the chosen photo's Uri, stored as text in the saved instance state.
+        private const val STATE_AVATAR_URI = "avatarUri"
+
+        // Opacity of the Continue button while there is no photo to continue with.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -65,12 +71,14 @@
     private var firebaseIdToken: String? = ""
 
     /**
-     * Null until the picker returns RESULT_OK, and while it is null the Continue button has no
-     * effect.
+     * Null until the picker returns RESULT_OK or a saved photo is restored, and while it is null
+     * the Continue button is disabled. Change it through showAvatar so that the preview and the
+     * button follow.
      */
     private var avatarUri: Uri? = null
 
     private lateinit var imgAvatar: ImageView
+    private lateinit var btnContinue: View
 
     /**
      * Both launchers are registered from onCreate because registerForActivityResult must be called
@@ -85,6 +93,17 @@
 
         initVariable()
         initUI()
+
+        // Needs the views from initUI. A picker result that is still pending arrives after
+        // onCreate, so it replaces the photo restored here.
+        restoreAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the reference is saved; the image itself could exceed the size limit of the state.
+        avatarUri?.let { outState.putString(STATE_AVATAR_URI, it.toString()) }
     }
 
     private fun initVariable() {
@@ -109,10 +128,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // The picker returns the chosen, cropped image as the intent's data Uri.
-                avatarUri = result.data?.data
-                // Shows the chosen image cropped to a circle; the same Uri is read again later
-                // when the request body is built.
-                Glide.with(this).load(avatarUri).centerCrop().apply(RequestOptions.circleCropTransform()).into(imgAvatar)
+                showAvatar(result.data?.data)
             } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
                 // Image picker error result
                 Toast.makeText(this, ImagePicker.getError(result.data), Toast.LENGTH_SHORT).show()
@@ -130,7 +146,8 @@
         // The activity itself is the listener, so these three clicks are routed through onClick
         // below.
         findViewById<View>(R.id.img_edit_avatar).setOnClickListener(this)
-        findViewById<View>(R.id.btn_continue).setOnClickListener(this)
+        btnContinue = findViewById(R.id.btn_continue)
+        btnContinue.setOnClickListener(this)
         findViewById<View>(R.id.btn_skip).setOnClickListener(this)
     }
 
@@ -146,6 +163,49 @@
                 checkValidation(false)
             }
         }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. Without a saved photo, or
+     * when it can no longer be read, the screen starts as it does on first launch.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_AVATAR_URI)?.let { Uri.parse(it) }
+
+        if (savedUri != null && isPhotoReadable(savedUri)) {
+            showAvatar(savedUri)
+        } else {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The Uri may point to a temporary file that was removed while the app was in the background,
+     * so it is opened once before it is trusted again.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "isPhotoReadable:failure", e)
+            false
+        }
+    }
+
+    private fun showAvatar(uri: Uri?) {
+        avatarUri = uri
+        // Shows the chosen image cropped to a circle; the same Uri is read again later when the
+        // request body is built.
+        Glide.with(this).load(uri).centerCrop().apply(RequestOptions.circleCropTransform()).into(imgAvatar)
+
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val hasPhoto = avatarUri != null
+
+        btnContinue.isEnabled = hasPhoto
+        btnContinue.alpha = if (hasPhoto) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onPickImage() {
@@ -169,7 +229,7 @@
     private fun checkValidation(validate: Boolean) {
         DeviceUtil.closeKeyboard(this)
 
-        // Continue without a chosen photo returns silently, and no message is shown.
+        // The Continue button is disabled while there is no photo, so this is only a backstop.
         if (validate && avatarUri == null) return
 
         var photoBase64 = ImageUtil.getBase64FromImageUri(this, avatarUri)
